In each shop row's product grid, sold-out products currently appear exactly where the server puts them. A sold-out item can take the first cell of a row and push products that can still be bought further back. Sold-out products should instead sit after every product that is still in stock. Both groups should keep the order the server gave them. Everything else should stay as it is: badges, the presale icon, the price text and the cover. Tapping a cell must still open the product that cell shows, even after the order changes.

Today the adapter is a thin view over the list it receives. getCount and getItem read recomentlist1 directly, and getView indexes recomentlist1 by position for every field. A product whose getPDStor() equals "0" gets the sold-out treatment: tv_90white and iv_sell are made visible. Nothing else sets it apart. It is drawn in whatever slot the server list gives it. The shop row builds this adapter straight from shopBean.getPet_list(), so the grid order is exactly the payload order. A short list that starts with a sold-out product therefore leads with something the user cannot buy.

The fix belongs in this adapter because it decides what each grid position shows. I don't want to sort the caller's list in place. That list belongs to the shop bean, and other code may rely on its order. Sorting it would also quietly change data the adapter does not own. Instead I keep recomentlist1 as the source untouched and build a second list, displayList, that holds the same objects in display order. getCount, getItem and getView all read from displayList. getItemId keeps returning the position, which now means the position in the displayed order, and its comment has to say so.

The ordering rule is simple. In-stock products come first, then sold-out products, and each group keeps its original relative order. I considered Collections.sort with a comparator, which is stable and would also work. A single pass that appends in-stock items to displayList and collects sold-out items in a temporary list, then appends those, states the rule more directly. It makes stability obvious without relying on a library guarantee. Presale products count as in stock for ordering. The presale icon only marks them, and the task does not ask to move them.

The sold-out test in the ordering helper is written as "0".equals(pet.getPDStor()) and not pet.getPDStor().equals("0"). A null PDStor already breaks getView today. I don't want the constructor to become a new, earlier place where that happens. In the ordering pass, a null PDStor simply counts as in stock. I leave the visibility check in getView exactly as it is. Changing how a null PDStor is drawn is not part of this task, and keeping the expression means the badge logic behaves the same for every value it handles now.

The click listener is the part most likely to go wrong after reordering. It currently captures the final position and re-reads recomentlist1.get(position) inside onClick. Once the cell at position 1 might show a product from a different index in the source list, that lookup would open the wrong product. I'll take the bound product once at the top of getView as a final local, item. The bindings and the listener then both use that object, so the pid extra is always the PDAuID of the product drawn in that cell. The comment above the listener claims a tap opens the product shown at bind time. With the captured item that stays true, and the comment needs to describe the item instead of the position.

Reading item once also removes the repeated get(position) calls for title, price and cover. That is a side benefit, not the goal. The text set on tv_littlepet_content, the "￥" prefix on the price and the Uri.parse of the cover string stay the same.

The displayed list has to stay in step with the source. The shop row appears to create a fresh adapter on every bind, so building displayList in the constructor covers that use. Still, a BaseAdapter is normally refreshed by changing its data and calling notifyDataSetChanged. If anyone did that with the shared list, a snapshot built only in the constructor would go stale. That could even put getCount and getView out of range. So I override notifyDataSetChanged to rebuild displayList before calling super. That keeps the standard refresh path correct, and it costs one linear pass over a shop's handful of products.

Take a concrete row where recomentlist1 holds A with PDStor "5", B with PDStor "0", and C with PDStor "2". Today the cells show A, B, C. B carries the sold-out badges, and tapping position 1 opens B's PDAuID. With the new ordering displayList is A, C, B. getCount is still 3. Position 1 now shows C without badges. Position 2 shows B with tv_90white and iv_sell visible, and tapping position 2 opens B because the listener holds B itself.

A second case is a row where every product is sold out, say D and E both with PDStor "0". The first pass adds nothing to displayList, the temporary list collects D then E, and the result is D, E, the same as today. A row with no sold-out products also comes out unchanged. So the only rows that look different are mixed ones, and only in the order of their cells.

The header comment describes what the adapter binds and what a tap does. It should gain a sentence about the ordering, so the next reader isn't surprised that grid positions no longer match the payload indices. The new import is java.util.ArrayList, for both displayList and the temporary sold-out list. The field keeps the name recomentlist1 and keeps package visibility, in case anything else in the package reads it. The constructor signature stays the same, so new LmShopListPetListAdapter(context, shopBean.getPet_list()) compiles and behaves as before apart from the order.

One cost stands out. A null list given to the constructor now fails inside the ordering pass instead of later in getCount. The shop row always passes getPet_list(), which is probably never null for a row that has a grid. Either way, such a grid could not have been drawn before. I'll leave it at that and not add a guard the task does not ask for. Null elements now fail earlier than they do today, in the ordering pass, where isSoldOut calls getPDStor on them.

A test should pin down a few things. For a mixed list, getCount equals the source size. getItem returns in-stock products first in source order, then sold-out ones in source order. An all-sold-out list and a list with no sold-out items come back in their original order. After the source list is mutated and notifyDataSetChanged is called, getItem reflects the new contents and order. The pid extra sent by tapping a cell equals the PDAuID of getItem at that position, not of the source list at that index.

@@ -2,7 +2,8 @@
  * Binds one shop's pet products into grid cells showing title, price, cover image, a sold-out
  * badge pair and a presale icon. LmShopListAdapter creates it for each shop row. The cover is
  * loaded through a Fresco SimpleDraweeView by URI. Tapping a cell opens ProductDetailActivity with
- * the product's PDAuID as "pid" and an empty "TAG" extra.
+ * the product's PDAuID as "pid" and an empty "TAG" extra. Cells are ordered with in-stock products
+ * first and sold-out products (PDStor "0") after them; each group keeps the order it arrived in.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -21,31 +22,62 @@
 import com.melravel.melravel.bean.LmShopListBean;
 import com.melravel.melravel.ui.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LmShopListPetListAdapter extends BaseAdapter {
     Context context;
     List<LmShopListBean.DataBean.PetListBean> recomentlist1;
+    // The same products as recomentlist1, reordered so sold-out ones come last. Every position in
+    // this adapter refers to this list; recomentlist1 itself is never reordered.
+    private final List<LmShopListBean.DataBean.PetListBean> displayList = new ArrayList<>();
 
     public LmShopListPetListAdapter(Context context, List<LmShopListBean.DataBean.PetListBean> recomentlist1) {
         this.context = context;
         this.recomentlist1 = recomentlist1;
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return recomentlist1.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return recomentlist1.get(i);
+        return displayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The item id is the position within this shop's pet list.
+        // The item id is the position within the displayed order, where sold-out products come last.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the displayed order is rebuilt before redrawing.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    // Fills displayList with in-stock products first and sold-out products after them, keeping the
+    // original relative order inside each group.
+    private void rebuildDisplayList() {
+        displayList.clear();
+        List<LmShopListBean.DataBean.PetListBean> soldOut = new ArrayList<>();
+        for (LmShopListBean.DataBean.PetListBean pet : recomentlist1) {
+            if (isSoldOut(pet)) {
+                soldOut.add(pet);
+            } else {
+                displayList.add(pet);
+            }
+        }
+        displayList.addAll(soldOut);
+    }
+
+    private boolean isSoldOut(LmShopListBean.DataBean.PetListBean pet) {
+        return "0".equals(pet.getPDStor());
     }
 
     @Override
@@ -68,9 +100,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        final LmShopListBean.DataBean.PetListBean item = displayList.get(position);
+
         // PDStor "0" shows both tv_90white and iv_sell, and any other value hides both; setting
         // them in both branches keeps a recycled cell from carrying over the badge.
-        if (recomentlist1.get(position).getPDStor().equals("0")) {
+        if (item.getPDStor().equals("0")) {
             viewHolder.tv_90white.setVisibility(View.VISIBLE);
             viewHolder.iv_sell.setVisibility(View.VISIBLE);
         } else {
@@ -79,26 +113,26 @@
         }
 
         // Only "1" shows the presale icon; every other value hides it.
-        if (recomentlist1.get(position).getPresale().equals("1")){
+        if (item.getPresale().equals("1")){
             viewHolder.ys_iv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ys_iv.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_littlepet_content.setText(recomentlist1.get(position).getPDTitl());
-        String pdSePr = recomentlist1.get(position).getPDSePr();
+        viewHolder.tv_littlepet_content.setText(item.getPDTitl());
+        String pdSePr = item.getPDSePr();
         // For example, a price of "1200" is shown as "￥1200".
         viewHolder.tv_price.setText("￥"+pdSePr);
         // The cover string is turned into a Uri, and the SimpleDraweeView loads the image from it.
-        viewHolder.iv_littlepet_image.setImageURI(Uri.parse(recomentlist1.get(position).getPDCove()));
+        viewHolder.iv_littlepet_image.setImageURI(Uri.parse(item.getPDCove()));
 
-        // The listener is attached to the whole cell and captures the final position, so a tap
-        // opens the product shown at bind time.
+        // The listener is attached to the whole cell and captures the bound item itself, so a tap
+        // opens the product shown at bind time even though positions follow the displayed order.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent_pet_info = new Intent(context, ProductDetailActivity.class);
-                intent_pet_info.putExtra("pid", recomentlist1.get(position).getPDAuID());
+                intent_pet_info.putExtra("pid", item.getPDAuID());
                 intent_pet_info.putExtra("TAG","");
                 context.startActivity(intent_pet_info);
             }
